The default message receive behaviour of the energy agents takes every message that is not on its ignore list and passes it to a single catch-all, handleIncomingMessage. An agent that treats requests, informs or replies in different conversations differently has to re-sort all of them inside that one override. Agents should be able to say "messages like this go to that piece of code" and have the behaviour route them, with the catch-all only getting what nobody claimed. It should also be possible to take a template off the ignore list again later. Agents that register nothing must behave exactly as today.

Today the receive side of every energy agent is a single cyclic behaviour. On each run of action it ORs all ignore-list templates into one, receives the next queued message that does not match that combined template, and hands it to handleIncomingMessage, which the base class leaves empty. If nothing suitable is queued, it blocks until the next arrival. So the only extension point a subclass has is one method that sees every accepted message. Routing by performative, conversation id or sender then becomes a chain of checks inside that override, and every agent repeats it. The ignore list can only grow: addMessageTemplateToIgnoreList exists, but nothing takes a template off again.

What I want is routing owned by the behaviour. A subclass registers a template together with a piece of handling code. The behaviour gives each accepted message to the first registered handler whose template matches it. Anything left over still goes to handleIncomingMessage. That way the catch-all keeps its meaning as the fallback, and an agent that registers nothing sees no difference at all. The DistrictAgent, for example, overrides handleIncomingMessage and adds the behaviour itself. Its messages keep arriving there unchanged.

For the handling code I need a type. JADE behaviours are serializable, and the behaviour is the thing that will hold the handlers. So I declare a small nested interface of the agent class, IncomingMessageHandler, extending Serializable, with one method handleMessage that takes an ACLMessage. That needs an import of java.io.Serializable. Putting it next to handleIncomingMessage keeps both ways of receiving together. Users will have to name the interface, so it is the one new public type.

Inside the behaviour I keep two Vectors side by side: the registered templates and their handlers, joined by index. I considered a map keyed by template. MessageTemplate does not give equality by content, and more importantly the order of registration has to decide which handler wins when templates overlap. A hash map loses that order. A LinkedHashMap would keep it, but it would also silently replace a handler registered twice under the same template instance. The parallel Vectors match the existing ignoreList field in style, keep the order, and allow the same template twice, where only the first entry then fires. A small comment on the fields says that the indexes belong together.

Dispatch happens after receiving, in a private method dispatch. It walks the templates in order, calls match on each, and the first one that matches gets the message. If none matches, it calls handleIncomingMessage. I deliberately do not fold the handler templates into the receive call. Receiving with "not ignored" and then routing in memory means one message is taken per run of action. It also means the ignore list keeps its current role: a message that matches an ignore template stays in the queue for some other behaviour, even if a handler template would also match it. I state that precedence in the javadoc of the registering method, because it is the one rule a user could trip over.

Two examples. A message with performative INFORM arrives, the ignore list is empty, and a handler is registered for MessageTemplate.MatchPerformative(ACLMessage.INFORM). With the present lines the message is received and goes to handleIncomingMessage. With the new lines it is received the same way and goes to that handler, while handleIncomingMessage is not called. Second case: a SUBSCRIBE message arrives, the ignore list holds a template matching FIPA subscribes (as both the district and aggregator agents add), and a handler is also registered for SUBSCRIBE. Today the message is not received and stays queued. After the change it is still not received and still stays queued, because the ignore list is applied first. The handler never sees it.

For removal I add two methods. removeMessageHandler takes a template. It looks it up with indexOf, which on MessageTemplate amounts to the same instance. It removes the template and its handler at that index and returns whether anything was removed. I use remove with an int index on both Vectors so that the pair stays aligned. removeMessageTemplateFromIgnoreList relies on Vector.remove(Object) and returns its boolean. Both are ordinary additions. None of the existing methods changes its signature or result, so the calls to getDefaultMessageReceiveBehaviour and addMessageTemplateToIgnoreList in the agents keep compiling and keep behaving as before.

There is one edge case with taking a template off the ignore list while the behaviour is blocked. A message that was ignored until then is already in the queue. The behaviour is only woken by the next arrival. It then takes the earlier message on that run, since receive returns the first match in queue order. I do not try to force a wake-up here. Calling restart on a behaviour that may not yet be added to an agent is probably unsafe, and the file header already says that adding the behaviour is the subclass's job. I describe the removal as "received again" without promising immediacy.

Another edge is a handler that throws. Today an exception from handleIncomingMessage propagates out of action, and with the new code an exception from a handler does exactly the same. I add no wrapping, because swallowing errors would hide bugs in the agents. A null template would fail in match at dispatch time. Registration is done by subclass code at setup, and I keep the methods as plain as addMessageTemplateToIgnoreList is.

Comments have to follow the new behaviour. The file header says the default behaviour passes queued messages to handleIncomingMessage. That becomes "to the first registered handler whose template matches, or else to handleIncomingMessage". The class javadoc says the behaviour hands messages to the agent, so it gains the handlers. The javadoc of handleIncomingMessage now says it gets only what no handler took. The javadoc of DefaultMessageReceiveBehaviour gets the same routing rule. The comments in action about excluded messages staying queued and about block remain true and stay.

A test should pin down several things. First, with no handlers registered, every accepted message reaches handleIncomingMessage, exactly as now. Second, a message matching one registered template reaches that handler only. Third, with two overlapping templates, the earlier registration wins. Fourth, a message matching both an ignore template and a handler template is not received, and after removeMessageTemplateFromIgnoreList it is received and routed on the next run. Fifth, after removeMessageHandler the same message falls back to handleIncomingMessage, and a second removal of the same template returns false.

@@ -1,7 +1,8 @@
 /*
  * Gives every energy agent one common frame. JADE's setup only calls setupEnergyAgent. The IO is
  * picked on its first request, from whether the host runs a simulation. A single default receive
- * behaviour passes queued messages to handleIncomingMessage. Subclasses supply the data model and
+ * behaviour passes each queued message to the first registered handler whose template matches it,
+ * or else to handleIncomingMessage. Subclasses supply the data model and
  * both IO kinds, but neither the IO nor the receive behaviour is added to the agent here.
  */
 package valnelix.agent;
@@ -13,13 +14,15 @@
 import jade.lang.acl.ACLMessage;
 import jade.lang.acl.MessageTemplate;
 
+import java.io.Serializable;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
 
 /**
  * Base class of the energy agents: its setup runs the agent's own set-up, it creates the agent's IO
- * to the system once and offers a default behaviour that hands incoming messages to the agent.
+ * to the system once and offers a default behaviour that hands incoming messages to registered
+ * handlers or, where none matches, to the agent.
  */
 public abstract class AbstractEnergyAgent extends Agent implements Observer {
 
@@ -62,10 +65,24 @@
 	}
 
 	/**
-	 * Handles a message that the default message receive behaviour hands on.
+	 * Handles a message that the default message receive behaviour hands on because no registered
+	 * handler's template matches it.
 	 * @param message the received message
 	 */
 	public void handleIncomingMessage(ACLMessage message) {
+	}
+
+	/**
+	 * Takes the received messages that match the template it is registered with at the default
+	 * message receive behaviour.
+	 */
+	public interface IncomingMessageHandler extends Serializable {
+
+		/**
+		 * Handles a message that matched the template of this handler.
+		 * @param message the received message
+		 */
+		void handleMessage(ACLMessage message);
 	}
 
 	public DefaultMessageReceiveBehaviour getDefaultMessageReceiveBehaviour() {
@@ -83,16 +100,58 @@
 	}
 
 	/**
-	 * Hands every message that matches none of the ignore-list templates to handleIncomingMessage.
+	 * Takes every message that matches none of the ignore-list templates and hands it to the first
+	 * registered handler whose template matches it, or to handleIncomingMessage if none does.
 	 */
 	public class DefaultMessageReceiveBehaviour extends CyclicBehaviour {
 
 		private static final long serialVersionUID = -2411093271227307011L;
 
 		private Vector<MessageTemplate> ignoreList = new Vector<MessageTemplate>();
+		/**
+		 * Templates and handlers at the same index belong together; they are tried in the order of
+		 * registration.
+		 */
+		private Vector<MessageTemplate> handlerTemplates = new Vector<MessageTemplate>();
+		private Vector<IncomingMessageHandler> handlers = new Vector<IncomingMessageHandler>();
 
 		public void addMessageTemplateToIgnoreList(MessageTemplate messageTemplate) {
 			ignoreList.add(messageTemplate);
+		}
+
+		/**
+		 * Takes a template off the ignore list, so that matching messages are received again.
+		 * @param messageTemplate the template instance that was added before
+		 * @return true if the template was on the ignore list
+		 */
+		public boolean removeMessageTemplateFromIgnoreList(MessageTemplate messageTemplate) {
+			return ignoreList.remove(messageTemplate);
+		}
+
+		/**
+		 * Registers a handler for the received messages that match the template. A message that
+		 * also matches an ignore-list template is not received at all.
+		 * @param messageTemplate the template a message has to match
+		 * @param handler the handler that takes the matching messages
+		 */
+		public void addMessageHandler(MessageTemplate messageTemplate, IncomingMessageHandler handler) {
+			handlerTemplates.add(messageTemplate);
+			handlers.add(handler);
+		}
+
+		/**
+		 * Removes the first handler registered with this template instance.
+		 * @param messageTemplate the template the handler was registered with
+		 * @return true if a handler was removed
+		 */
+		public boolean removeMessageHandler(MessageTemplate messageTemplate) {
+			int index = handlerTemplates.indexOf(messageTemplate);
+			if (index < 0) {
+				return false;
+			}
+			handlerTemplates.remove(index);
+			handlers.remove(index);
+			return true;
 		}
 
 		@Override
@@ -107,12 +166,27 @@
 			// every message is taken.
 			ACLMessage message = ignored == null ? myAgent.receive() : myAgent.receive(MessageTemplate.not(ignored));
 			if (message != null) {
-				handleIncomingMessage(message);
+				dispatch(message);
 			} else {
 				// Suspends this behaviour until a new message arrives, so it does not poll the
 				// queue in a busy loop.
 				block();
 			}
 		}
+
+		/**
+		 * Hands the message to the first handler whose template matches it, else to
+		 * handleIncomingMessage.
+		 * @param message the received message
+		 */
+		private void dispatch(ACLMessage message) {
+			for (int i = 0; i < handlerTemplates.size(); i++) {
+				if (handlerTemplates.get(i).match(message)) {
+					handlers.get(i).handleMessage(message);
+					return;
+				}
+			}
+			handleIncomingMessage(message);
+		}
 	}
 }
